The method lookup cache in BeanDescriptor is keyed on the method name plus the hashCode of each argument class. Class hash codes are not guaranteed to be unique. If two different argument types happen to share a hash code, a lookup for one can return the method that was cached for the other, even when that method does not accept the requested types. The lookup also folds an empty type array into an odd key. Cached lookups should always give the same answer as an uncached search for the exact argument classes requested.

Today getMethod turns the method name and the requested parameter types into a string through argsToHashString. It then uses that string to look up and store BeanMethod hits in the methods map, under that map's own monitor. The string is built from the name, an opening bracket, and each parameter class's hashCode followed by a comma. After the loop the last character is deleted, and a closing bracket is appended.

The weakness is that the key identifies the argument types only through their hash codes. Class does not override hashCode, so these are identity hashes, and identity hashes are not unique. Two distinct classes can report the same value. Suppose String and some other class X both have hash h. Then getMethod("greet", {String}) stores its result under "greet[h]". A later getMethod("greet", {X}) computes the same "greet[h]" and gets the cached greet(String) method back. It never runs findMethod, even though greet(String) may not accept an X at all. The caller then receives a method whose paramsAreCompatibleWith check would have failed. That is a silent wrong answer, not a miss. getRequiredMethod inherits the same problem, because it only throws when getMethod returns null.

There is a smaller oddity in the same method. For an empty, non-null array the loop appends nothing, but deleteCharAt still runs. It removes the opening bracket, so a no-argument lookup for "greet" with new Class[0] produces the key "greet]". A null array produces "greet[]", as the comment above the method says. This does not cause a wrong result, because the two keys are merely distinct. But the comment's claim that the trailing comma is what gets deleted is false for the empty case.

The cache should compare the classes themselves, not a digest of them. I want a small private key type that holds the method name and the parameter class array. Equality should be the name's equals plus Arrays.equals on the arrays, and hashCode can combine the name's hash with the element hashes. Hash collisions then only cost an extra equals check inside the HashMap. They can no longer merge two different lookups, because Arrays.equals compares the Class references element by element, which is exact identity for classes.

The code suggests a couple of alternatives. One is to keep the string key but append class names instead of hash codes. Names are not unique either: two class loaders can load distinct classes with the same name, and a descriptor keyed by name would confuse them in the same way. Another is to append both name and hash, which makes collisions less likely but not impossible. An object key with real equality is the only form that is exactly right. It is also cheaper than building and hashing a string on every call.

An array-holding key brings a new concern that the string key did not have. The string was a snapshot, but an array stored in a map key is mutable. If a caller reuses its Class[] and changes an element after the lookup, the cached key would change underneath the HashMap. So the key copies the array with clone when it is built. It also computes its hash once in the constructor, which keeps hashCode cheap and stable, and lets equals reject most non-matches on the hash before comparing arrays.

I keep null and empty arrays distinct, as they are today. Arrays.equals treats a null array and an empty one as unequal. My hash gives both the plain name hash, which is harmless because they simply land in the same bucket and are told apart by equals. I do not normalise null to empty. The comment in getMethods notes that a null array matches only no-arg methods, which suggests both mean the same. But merging them would let a hit for one answer for the other, and I would rather not depend on how paramsAreCompatibleWith treats null versus empty. Keeping them apart preserves today's split exactly.

A null element inside the array currently throws a NullPointerException from paramTypes[i].hashCode() while the key is being built. I keep that: the new hash loop calls hashCode on each element directly, so the same exception surfaces at the same point, before findMethod is reached. A null method name still fails as well, through name.hashCode() instead of the StringBuffer constructor. Both are NullPointerExceptions, so what callers see does not change.

The other pieces follow from this. getMethod builds the key object instead of the string, and the synchronized block, the null check and the put stay exactly as they are. argsToHashString has no other caller, so it goes away with its comment. java.util.Arrays needs importing for the equality check. I write the hash by hand rather than using Arrays.hashCode, which keeps it in the file's older style and also keeps the null-element exception. Two comments also need mending because they would become false. The header comment says hits are stored in a map keyed by the name and the parameter-type hash codes. The field comment on methods refers to an argsToHashString key.

Nothing else moves. findMethod still walks sortedMethodList in comparator order and returns the first compatible method. getMethods, the property map and the exception messages are untouched. Callers such as BeanIntrospector go through getRequiredMethod, so they get identical results whenever no collision happens, and correct results when one would have. The existing test expectations stay the same. greet with String resolves to the String overload, greet with Integer resolves to the Object overload, and add with two Integers returns null. Each lookup is a separate key, and equality between distinct classes was already false.

A test should pin down that repeated lookups with different argument classes never bleed into each other. That means calling getMethod for greet with {String}, then {Integer}, then {String} again, and checking each time that the first parameter type is String, Object and String. It should also check that mutating the caller's array after a lookup does not change a later lookup with a fresh array. An actual identity-hash collision cannot be forced from a test. Instead a test can confirm that the cached answer always equals what paramsAreCompatibleWith would accept. That is the property the old key could violate and the new key guarantees.

Concretely, with a collision between String and X at hash h, the current code returns greet(String) for getMethod("greet", {X}) whenever the String lookup ran first. With the object key, the X lookup compares unequal to the String key and falls through to findMethod. That yields greet(Object), if X is assignable to Object, rather than the wrong overload. For getMethod("greet", new Class[0]) the current key is "greet]". Now it is a key holding "greet" and an empty array, distinct from the null-array key and matching only another empty-array lookup.

@@ -2,8 +2,8 @@
  * Caches the JavaBeans introspection of one class: its properties keyed by name and its instance
  * methods in a fixed sort order. Both are built once in the constructor from Introspector. A
  * lookup by name and argument types scans the sorted list for the first method whose parameters
- * accept those types. It then stores the hit in a map keyed by the name and the parameter-type
- * hash codes. The getRequired variants turn a missed lookup into a BeanIntrospectionException, and
+ * accept those types. It then stores the hit in a map keyed by the name and the exact parameter
+ * classes. The getRequired variants turn a missed lookup into a BeanIntrospectionException, and
  * a failed introspection throws the same exception.
  */
 package sf.jra.util.beans;
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +41,9 @@
          */
         private final List sortedMethodList;
         /**
-         * Cache from an argsToHashString key to the matched BeanMethod, guarded by its own
-         * monitor. Only hits are stored, so a miss is searched again on every call.
+         * Cache from a MethodKey (name plus exact parameter classes) to the matched BeanMethod,
+         * guarded by its own monitor. Only hits are stored, so a miss is searched again on every
+         * call.
          */
         private final Map methods;
 
@@ -68,7 +70,7 @@
         public BeanMethod getMethod(String methodName, Class[] paramTypes)
         {
 
-			String key = argsToHashString(methodName,paramTypes);
+			MethodKey key = new MethodKey(methodName,paramTypes);
 			synchronized(methods)
 			{
 				BeanMethod m = (BeanMethod)methods.get(key);
@@ -160,26 +162,6 @@
             return ClassUtil.newInstance(type);
         }
 
-
-        /**
-         * Builds a key such as "setName[h1,h2]", where each h is a parameter class's hashCode. The
-         * trailing comma is deleted after the loop, and a null array yields "setName[]".
-         */
-        private String argsToHashString(String methodName,Class[] paramTypes)
-        {
-			StringBuffer sb = new StringBuffer(methodName).append("[");
-			if (paramTypes != null)
-			{
-				for (int i=0;i < paramTypes.length;i++)
-				{
-					int hash = paramTypes[i].hashCode();
-					sb.append(hash).append(",");
-				}
-				sb.deleteCharAt(sb.length()-1);
-			}
-			sb.append("]");
-			return sb.toString();
-        }
 
         private final Map createPropertyMap()
         {
@@ -288,4 +270,49 @@
 				return type.toString();
         }
 
+        /**
+         * Cache key for getMethod: the method name plus the exact parameter classes. Equality
+         * compares the classes themselves, so two distinct classes never share a key even when
+         * their hash codes collide. A null array stays distinct from an empty one.
+         */
+        private static final class MethodKey
+        {
+			private final String name;
+			private final Class[] paramTypes;
+			private final int hash;
+
+			MethodKey(String name, Class[] paramTypes)
+			{
+				this.name = name;
+				// Copied so a caller reusing its array cannot change a key already in the cache.
+				this.paramTypes = paramTypes == null ? null : (Class[])paramTypes.clone();
+				int h = name.hashCode();
+				if (this.paramTypes != null)
+				{
+					for (int i=0;i < this.paramTypes.length;i++)
+					{
+						h = 31*h + this.paramTypes[i].hashCode();
+					}
+				}
+				this.hash = h;
+			}
+
+			public boolean equals(Object o)
+			{
+				if (this == o)
+					return true;
+				if (!(o instanceof MethodKey))
+					return false;
+				MethodKey other = (MethodKey)o;
+				return hash == other.hash
+						&& name.equals(other.name)
+						&& Arrays.equals(paramTypes,other.paramTypes);
+			}
+
+			public int hashCode()
+			{
+				return hash;
+			}
+        }
+
 }
